The login tests only follow the code button through its first second: "60 s", then "59 s", then disabled. Nothing checks that the countdown ever ends, that the button returns to its first label and can be used again, or that a second request still yields a working code. The registration screen's countdown is never run out. A refused request is not checked for leaving the button alone, and no test shows that a code only works for the number it was issued to. These are the everyday paths of the login flow, so they should be covered.

Today the shared helper `askCode` installs a controlled RxJava clock with `clock()`, taps the code button, and spins `triggerActions` inside a wait until the label reads "60 s". It then advances the clock by one second, waits for "59 s" and asserts that the button is disabled. That is the only view the tests have of the countdown. The clock is a local variable in the helper and is thrown away when it returns, so no test can move time any further even if it wanted to.

That leaves the back half of the feature untested. A countdown that never re-enables the button, or re-enables it without restoring the label, or leaves it stuck at "1 s", would pass every current test. The same goes for the registration screen, which calls `askCode(register)` and nothing more. For a user, the visible half of this feature is what happens when the minute is up, so that is where the tests are weakest.

The smallest way to reach the later seconds is to let `askCode` hand back the `TestScheduler` it created instead of returning nothing. Callers that ignore the result keep compiling and behave exactly as now, so the first login test does not need to change. I considered letting `askCode` run the whole minute itself. But the first login test and the new mid-countdown check need the button still counting when the helper returns, so the helper should stop where it stops today and leave the rest to the caller.

A second helper, `runOut`, finishes the job. It advances the clock by a further 60 seconds and, inside the wait, triggers due actions again, the same pattern `askCode` already uses. It waits until the label equals a given string, then asserts that the button is enabled. Advancing a full 60 seconds after the caller's own steps puts the clock past the end of the countdown whether the last tick falls at 60 or 61 seconds, so the check does not depend on an off-by-one detail of the countdown.

What the label should be afterwards is not a literal the tests know. The layout's text for the button does not appear anywhere here, and hard-coding a guess would be brittle. So every caller reads `code.getText()` before the first tap and passes that string to `runOut`. The test then states the behaviour exactly as wanted: after the countdown the button shows what it showed before the request.

The new login test opens the login screen, remembers the label, types 13800138000 and asks for a code, keeping the returned clock. After `askCode` the clock stands at one second and the label reads "59 s". Advancing 29 more seconds puts it at 30 seconds. Since 0 seconds shows "60 s" and 1 second shows "59 s", the label should then read "30 s", and the test asserts that along with the button still being disabled. Then `runOut` moves the clock to 90 seconds and expects the original label and an enabled button.

That test then asks for a code a second time. The second `askCode` installs a fresh clock and again waits for "60 s", which fails if the button does not really start a new countdown. The code the test server issued for that second request is typed in, login is tapped, and the test waits for the screen to finish and calls `assertStored("1001", "13800138000")`, the same session check the first test uses. I do not assert that the second code differs from the first, because nothing here says the test server never repeats a code. Reading `server.code` after the second request simply uses whatever it issued last.

The registration test gains the same run-out check right after its code request. It reads the label, keeps the clock from `askCode(register)` and calls `runOut(register, clock, label)` before typing the code. The rest of the test stays as it is, so the code is entered and registration goes through after the countdown has ended. That also shows that an issued code stays usable once the button is free again. The test server probably does not tie code expiry to the RxJava clock, which is worth confirming in the test-case base class.

The refusal test gets sharper where it asks for a code for the unknown number 13700000000. Today it only waits for the toast "该手机号未注册，请先注册". Now it reads the label first, and after the toast it asserts that the label is unchanged and the button enabled. A refused request should not lock the user out for a minute. This check runs on whatever scheduler is current in that test, not the controlled clock. A countdown that set its first label straight from the reply would already show by the time the toast arrives, which is probably how the screen behaves, since the toast and the countdown would come from the same reply.

One more test pins down that a code belongs to its number. It asks for a code for 13800138000, then changes the account field to 13800138002 and types the code issued for the first number. The refusal test already shows that 13800138002 with a wrong code produces "验证码错误", so the same toast is expected here, and the login screen must not finish. At present that case is covered only with the literal "x" as the code, which a server could reject without ever comparing codes per number.

To keep the file consistent, the header comment gains two sentences on the run-out, the refused request and the per-number check. The helper's javadoc now says the clock is returned so a caller can move the countdown further. `assertTrue` joins the static imports. `TestScheduler` and `TimeUnit` are already imported, and apart from `assertTrue` the new helper uses only `findViewById`, `waitFor` and the scheduler, as `askCode` does.

Checked against examples: in the new login test, the present `askCode` leaves "59 s" and the clock is then lost. With the change, the test reaches "30 s" at 30 seconds and the original label with an enabled button at 90 seconds. For the unknown number, the present test stops at the toast, while the new lines also require the label to equal the string read before the tap and `isEnabled()` to be true.

No existing assertion is dropped or loosened. The first login test is untouched apart from `askCode` now returning a value it ignores, and every toast text the tests wait for stays the same.

@@ -3,12 +3,15 @@
  * RxJava clock, so the sixty-second countdown can be stepped. The code the test server issued for
  * the number is then entered. Successful flows must store uid, phone and token, send the push
  * client id to the server and show the nickname on the profile tab. Failing flows are checked by
- * the toast each tap produces.
+ * the toast each tap produces. The countdown is also run to its end, after which the button shows
+ * its first label again and can ask for a fresh code. A refused request starts no countdown, and a
+ * code only works for the number it was issued to.
  */
 package rjh.yilin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static rjh.yilin.ui.activity.TabsTest.tap;
 
 import android.app.Activity;
@@ -63,7 +66,12 @@
         clickFor(login, R.id.tv_login, "请输入手机号");
         type(login, R.id.edit_account, "13700000000");
         clickFor(login, R.id.tv_login, "请输入验证码");
+        TextView code = login.findViewById(R.id.tv_code);
+        String label = code.getText().toString();
         clickFor(login, R.id.tv_code, "该手机号未注册，请先注册");
+        // A refused request starts no countdown: the label stays and the button can be tapped.
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isEnabled());
 
         type(login, R.id.edit_account, "13800138002");
         type(login, R.id.edit_code, "x");
@@ -84,7 +92,11 @@
         clickFor(register, R.id.tv_register, "请输入手机号");
         type(register, R.id.edit_account, phone);
         clickFor(register, R.id.tv_register, "请输入验证码");
-        askCode(register);
+        TextView code = register.findViewById(R.id.tv_code);
+        String label = code.getText().toString();
+        TestScheduler clock = askCode(register);
+        // The registration screen's button runs out the same way, and the issued code still works.
+        runOut(register, clock, label);
         type(register, R.id.edit_code, server.code(phone));
         clickFor(register, R.id.tv_register, "请输入姓名");
         type(register, R.id.edit_name, "周新");
@@ -98,13 +110,52 @@
         waitFor(() -> "周新".equals(nickname.getText().toString()));
     }
 
+    @Test
+    public void theCodeButtonCountsDownAMinuteAndThenAsksForAFreshCode() {
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView code = login.findViewById(R.id.tv_code);
+        // The label shown before any request is the one the button must come back to.
+        String label = code.getText().toString();
+        type(login, R.id.edit_account, "13800138000");
+        TestScheduler clock = askCode(login);
+
+        // Half way through the minute the button still counts down and stays disabled.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        waitFor(() -> "30 s".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
+        runOut(login, clock, label);
+
+        // Once the minute is up the button asks again and starts a new countdown, and the code
+        // the server issued for the second request logs the user in.
+        askCode(login);
+        type(login, R.id.edit_code, server.code("13800138000"));
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertStored("1001", "13800138000");
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasIssuedTo() {
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        type(login, R.id.edit_account, "13800138000");
+        askCode(login);
+        // The number is changed after the code arrives, so the code belongs to another number.
+        type(login, R.id.edit_account, "13800138002");
+        type(login, R.id.edit_code, server.code("13800138000"));
+        clickFor(login, R.id.tv_login, "验证码错误");
+        assertFalse(login.isFinishing());
+    }
+
     private static LoginActivity openLogin(MainActivity main) {
         tap(main, R.id.ll_four);
         return follow(main, LoginActivity.class);
     }
 
-    /** The code button asks the server for a code and counts down from 60 s. */
-    private static void askCode(Activity screen) {
+    /**
+     * The code button asks the server for a code and counts down from 60 s. The test clock is
+     * returned so a caller can move the countdown further or let it run out.
+     */
+    private static TestScheduler askCode(Activity screen) {
         TextView code = screen.findViewById(R.id.tv_code);
         // The test clock is set up before the tap, so the countdown is scheduled on it. Due
         // actions run inside the wait because the server's reply arrives asynchronously.
@@ -119,6 +170,22 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> "59 s".equals(code.getText().toString()));
         assertFalse(code.isEnabled());
+        return clock;
+    }
+
+    /**
+     * Once a full minute more has passed, the countdown is over: the button shows the label it
+     * had before the request and can be tapped again.
+     */
+    private static void runOut(Activity screen, TestScheduler clock, String label) {
+        TextView code = screen.findViewById(R.id.tv_code);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Due actions run inside the wait, as any still pending must finish the countdown.
+        waitFor(() -> {
+            clock.triggerActions();
+            return label.equals(code.getText().toString());
+        });
+        assertTrue(code.isEnabled());
     }
 
     /** The session is stored, and the push client id went to the server with the request. */
